The signed-in player's profile carries a first name, last name, nickname and username, but offers no single name to address the player by. Each screen has to pick and join these itself and handle the missing ones. The profile should offer one ready name: the trimmed first and last name, whichever are filled in, otherwise the nickname, otherwise the username. Existing values and equality must stay as they are.

The profile class already has a few derived properties: `userId`, `teamLogo` and `vipSegment` give the main screen stored values under the names it reads. None of them gives a name for the player. A screen that wants to greet someone must take `firstName`, `lastName`, `nickname` and `username` separately and decide which to use. That decision is easy to get wrong, because the first and last name may be null and the nickname may never have been set.

I want this as another derived property, `displayName`, next to `vipSegment`. Like its neighbours, it computes its value on each call, so it follows later writes to the name fields. I considered changing what `toProfileState` passes as the user name instead, but the navigation bar and the coupon observer both call that method, and they would suddenly show different text. A separate property leaves the choice to each screen. It also has no backing field, so Gson neither reads nor writes anything new.

The first and last name come first. Each is trimmed, empty parts are dropped, and the rest are joined with one space. With `firstName` " Ada " and `lastName` null, there is no ready value today, and a plain string template over the two fields would include the text "null". The new property gives "Ada". With both names null and `nickname` "goalie7", it gives "goalie7". If the nickname is blank as well, it returns `username` unchanged.

The `lateinit` fields need care. The class comment says that reading one that the JSON left out throws `UninitializedPropertyAccessException`. An absent nickname should not break a greeting when a username exists, so I check `isInitialized` before I read `nickname`. I do not guard `username` in the same way, since it is the last resort and any substitute would be invented text. A profile with no usable first name, last name or nickname and no username therefore throws, just as `userId` does when `id` was never set. If a first or last name is filled in, neither `lateinit` field is touched.

The class comment lists the derived properties that take no part in equality, so `displayName` has to join that list, along with a sentence on when it can throw. It needs no place in the comparison itself, because it is built entirely from other fields. A test should pin down both names present, only one present, blank names falling back to the nickname, an unset nickname falling back to the username, and the exception when `username` is needed but unset. It should also change `firstName` after a first read and check that the next read reflects it.

@@ -4,8 +4,10 @@
  * Seven fields are lateinit. Reading any of them when the JSON left it out throws
  * UninitializedPropertyAccessException, and so does calling toProfileState, hashCode, equals or
  * toString. Equality and hashing cover the same 31 JSON fields. changePhone, vibration,
- * socialFeedSetting and the derived userId, teamLogo and vipSegment take no part, so two objects
- * that differ only in these are equal.
+ * socialFeedSetting and the derived userId, teamLogo, vipSegment and displayName take no part, so
+ * two objects that differ only in these are equal.
+ * displayName is the one name to address the player by. Of the lateinit fields only username can
+ * make it throw, and only when no first name, last name or nickname is filled in.
  */
 package com.oblelia.oblelia_mobile_android.ui.profile_fragment.data.model
 
@@ -190,6 +192,25 @@
      */
     val teamLogo: String? get() = supportedTeam
     val vipSegment: String? get() = segment
+
+    /**
+     * The name to address the player by. It is the first and last name joined with a space, or the
+     * one of them that is filled in; without either it is the nickname, and without that the
+     * username. Blank values count as missing. Like teamLogo it is worked out on each call.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) return fullName
+
+            // The JSON may lack a nickname, and reading it unset would throw.
+            if (this::nickname.isInitialized && nickname.isNotBlank()) return nickname.trim()
+
+            return username
+        }
 
     /** The player's vibration setting (1 = on) and social feed setting, sent with the profile. */
     @SerializedName("vibration")
